The coupon dialog handles its two copy buttons, one for the coupon code and one for the password, with two separate copies of the same logic. Each has its own empty check and its own near-identical clipboard listener, and these sit far apart in onCreate. That makes it easy to change one button and forget the other. Both buttons should share one piece of behaviour, with no visible change to the dialog.

Today onCreate treats the copy buttons in two places. Near the top, two if blocks test CouponPwd and CouponCode against null and "" and set the matching button to View.GONE. At the very end, two anonymous View.OnClickListener instances do the same thing three times over: get the ClipboardManager, call setText with one extra, and call UIHelper.showToast with a fixed message. The only differences between the two buttons are the Button, the string value and the toast text. Because the visibility rule and the click rule sit apart, anyone who changes what "empty" means, or how copying works, has to find and edit four blocks that match each other. The password listener is even indented one level deeper than the code listener, which is a small sign that these blocks were copied and pasted.

I want one private method that takes the button, the value and the toast text, and that owns the whole life of a copy button. If the value is null or empty it hides the button. Otherwise it attaches the listener that copies the value and shows the toast. onCreate then calls it twice, once per button, where the listener blocks are now, and the early if blocks go away. Another option is to keep the visibility checks where they are and only pull the listener out into a shared class. But that keeps the emptiness rule split from the button it controls, which is the awkward part. Putting both in one helper keeps each button's rule in a single line at the call site.

Moving the hiding from the top of onCreate to the end makes no difference that a user can see. Everything still runs inside onCreate before the activity is drawn, and nothing between those points reads the visibility of either button. One small difference is that a hidden button no longer gets a listener. A GONE view cannot be clicked, so nothing a user can do behaves differently. The toast strings "券码已复制到剪切板" and "密码已复制到剪切板" are passed through unchanged, and so is the duration 0. The clipboard still gets the extra exactly as received. The comment that explained the hidden password button moves into the helper's own comment, so it stays true. CouponCode and CouponPwd can stay final, and nothing outside the class changes. UserQuanActivity still starts this activity with the same extras, and the test that waits for it to start is unaffected.

Take an intent with CouponCode "ABC123" and CouponPwd "". Today the password button is set to GONE at the top. The code button stays visible, and tapping it puts "ABC123" on the clipboard and shows the code toast. With the helper the outcome is the same. The call for the password gets "" and hides the button. The call for the code gets "ABC123", attaches the listener and produces the same clipboard text and toast. If CouponCode is absent, getStringExtra returns null, and both versions hide the code button.

A useful test starts the dialog with only a password extra. It checks that the code button is GONE and the password button is VISIBLE. Then it clicks the password button and asserts that the clipboard holds the password.

@@ -47,14 +47,6 @@
 		// Lets long coupon text scroll inside the message field.
 		message.setMovementMethod(new ScrollingMovementMethod());
 		ImageView img=(ImageView) findViewById(R.id.img_quandialog);
-		// With no password there is nothing to copy, so its button is removed from the layout
-		// entirely.
-		if(CouponPwd==null||"".equals(CouponPwd)){
-			copypswbn.setVisibility(View.GONE);
-		}
-		if(CouponCode==null||"".equals(CouponCode)){
-			copycodebn.setVisibility(View.GONE);
-		}
 		// The image slot is always hidden in this dialog.
 		img.setVisibility(View.GONE);
 		// 对话框名字
@@ -83,25 +75,27 @@
 			}
 		});
 		// 复制优惠券码到剪贴板
-		copycodebn.setOnClickListener(new View.OnClickListener() {
+		bindCopyButton(copycodebn, CouponCode, "券码已复制到剪切板");
+		// 复制密码到剪贴板
+		bindCopyButton(copypswbn, CouponPwd, "密码已复制到剪切板");
+	}
+
+	/*
+	 * 复制按钮: with nothing to copy the button is removed from the layout entirely; otherwise
+	 * the value is placed on the clipboard exactly as it was received and the toast is shown.
+	 */
+	private void bindCopyButton(Button button, final String value, final String toastText) {
+		if(value==null||"".equals(value)){
+			button.setVisibility(View.GONE);
+			return;
+		}
+		button.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// The coupon code is placed on the clipboard exactly as it was received.
 				ClipboardManager cbm=(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-				cbm.setText(CouponCode);
-				UIHelper.showToast(ShowUserQuanDialogActivity.this.getApplicationContext(), "券码已复制到剪切板", 0);
+				cbm.setText(value);
+				UIHelper.showToast(ShowUserQuanDialogActivity.this.getApplicationContext(), toastText, 0);
 			}});
-		
-		// 复制密码到剪贴板
-				copypswbn.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						// Same pattern as the code button, but for the password extra.
-						ClipboardManager cbm=(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-						cbm.setText(CouponPwd);
-						UIHelper.showToast(ShowUserQuanDialogActivity.this.getApplicationContext(), "密码已复制到剪切板", 0);
-					}});
 	}
 }
